The three smart-reply flags are related, but nothing keeps them consistent. A reply launched from a smart reply implies the suggestions were shown, and shown suggestions imply they existed. Today a caller that only sets the launch flag gets an instance saying there is no smart reply and it was never viewed, yet it was launched from one. That contradiction reaches every reader of the flags, including the reported values. Every instance should report a coherent combination, however it was created: through the builder, from a parcel, or from a serialized stream.

Right now the class stores each flag exactly as given. The Builder holds three independent booleans, all false until set, and the builder constructor copies them straight into the final fields. The Parcel constructor reads three bytes and treats any nonzero byte as true. Java serialization restores the final fields directly. No path checks whether the three values make sense together.

They do not always make sense. `mIsLaunchFromSmartReply` means the reply screen was opened from a smart-reply suggestion. That cannot happen unless suggestions were shown, which is `mBeenViewedSmartReply`. They cannot have been shown unless they existed, which is `mHasSmartReply`. Take `new Builder().setLaunchFromSmartReply(true).build()`. Today it gives an instance whose `toString` reads `mHasSmartReply=false, mBeenViewedSmartReply=false, mIsLaunchFromSmartReply=true`. Elsewhere in the program the three getters are put as strings into a parameter map under keys like "HasSmartReply", "BeenViewed" and "FromSmartReply". So that contradiction is reported as it stands, and any consumer has to untangle it.

The cause is the builder's default-false design. It is convenient, but it means a caller has to remember to set all the implied flags by hand. A caller that knows only "we came from a smart reply" naturally sets just that one flag, and the other two silently stay false.

I want one place that applies the dependency rules, with every creation path going through it. I'll add a private constructor taking the three raw booleans. It keeps the launch flag as given. It sets the viewed flag to the given value or the launch flag. It sets the has flag to the given value or the resulting viewed flag. Because the has flag reads the already-computed viewed flag, a lone launch flag switches on both of the others, while a lone viewed flag switches on only the has flag. Reading a final field after assigning it in the same constructor is legal, so this stays simple.

Both protected constructors then delegate with `this(...)`. The builder constructor passes the builder's three fields. The Parcel constructor passes three `in.readByte() != 0` expressions as arguments. Java evaluates arguments left to right, so the reads still happen in the order `writeToParcel` writes them. I'll say so in the comment, because the ordering now hangs on that rule rather than on three separate statements. The constructors stay protected with the same signatures, so subclasses and the `CREATOR` keep working.

Java serialization does not run these constructors. It fills the final fields from the stream, so an old or contradictory stream would slip past the rules. A private `readResolve` that returns a new instance built through the private constructor closes that path. The stream format does not change: same fields, same `serialVersionUID`. Only the restored object is normalised. `writeToParcel` also stays as it is, so the three-byte parcel format is unchanged.

I considered two other fixes. One is to throw from `build()` on a contradictory combination. The reply activity probably builds these from intent data, and a throw there would take down the reply screen over a reporting detail. It also gives the Parcel and serialization paths nothing sensible to do. The other is to fix things downward, clearing the viewed and launch flags when the has flag is false. That throws away the strongest evidence we have: a launch from a smart reply is a concrete event, while a missing has flag is usually just an unset default. So the rule only ever switches flags on, never off.

A few cases stay as they are. `new Builder().build()` still gives all three false. Setting only `setHasSmartReply(true)` still gives has true and the others false. Any combination that was already consistent comes out unchanged. On the parcel side, bytes 1, 0, 0 still read as has true, viewed false, launch false. Bytes 0, 0, 1, which today give a launch-only instance, now read as all three true. The builder setters still store exactly what they receive. The rules apply when `build()` creates the instance, so changing the builder afterwards still does not affect instances already built.

The comments need to follow. The file header should state the dependency and that every creation path applies it. The builder-constructor comment claims it copies the builder's values, which is no longer literally true, so it should say the values pass through the rules. The Builder class comment should say that a lone launch flag builds an instance with all three flags true. `build()` gets a short note on the implications, including that no flag is ever switched off.

Tests should pin down several things. A launch-only builder yields all three true. A viewed-only builder yields has and viewed true but launch false. An empty builder yields all false. A parcel holding bytes 0, 0, 1 round-trips to all true. A consistent instance survives a parcel round trip unchanged. A Java-serialized instance comes back through `readResolve` normalised.

@@ -4,6 +4,11 @@
  * bytes in a fixed order: has smart reply, been viewed, launched from smart reply. The Parcel
  * constructor reads them back in that same order, so any new field has to be added at the same
  * position in both.
+ *
+ * The flags depend on each other: a reply launched from a smart reply implies the suggestions
+ * were viewed, and viewed suggestions imply they existed. Every way of creating an instance
+ * (builder, parcel, deserialization) switches on the implied flags, so no instance reports a
+ * contradictory combination.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -22,20 +27,27 @@
 
     protected SmartReplyFragmentParams(Parcel in) {
         // Any nonzero byte counts as true, and the reads must stay in the order used by
-        // writeToParcel.
-        mHasSmartReply = in.readByte() != 0;
-        mBeenViewedSmartReply = in.readByte() != 0;
-        mIsLaunchFromSmartReply = in.readByte() != 0;
+        // writeToParcel. Arguments are evaluated left to right, so the three reads happen in
+        // that order before the consistency rules are applied.
+        this(in.readByte() != 0, in.readByte() != 0, in.readByte() != 0);
     }
 
     /**
-     * Copies the builder's current values, so changing the builder later does not affect an
-     * instance already built.
+     * Copies the builder's current values through the consistency rules, so changing the
+     * builder later does not affect an instance already built.
      */
     protected SmartReplyFragmentParams(Builder builder) {
-        this.mHasSmartReply = builder.hasSmartReply;
-        this.mBeenViewedSmartReply = builder.beenViewedSmartReply;
-        this.mIsLaunchFromSmartReply = builder.launchFromSmartReply;
+        this(builder.hasSmartReply, builder.beenViewedSmartReply, builder.launchFromSmartReply);
+    }
+
+    private SmartReplyFragmentParams(boolean hasSmartReply, boolean beenViewedSmartReply,
+            boolean launchFromSmartReply) {
+        // Launching a reply from a smart reply means the suggestions were shown, and showing
+        // them means they existed, so each flag switches on the ones it depends on. A flag is
+        // never switched off.
+        this.mIsLaunchFromSmartReply = launchFromSmartReply;
+        this.mBeenViewedSmartReply = beenViewedSmartReply || launchFromSmartReply;
+        this.mHasSmartReply = hasSmartReply || this.mBeenViewedSmartReply;
     }
 
     @Override
@@ -75,6 +87,14 @@
         return mIsLaunchFromSmartReply;
     }
 
+    /**
+     * Java serialization restores the fields directly and skips the constructors, so a stream
+     * holding a contradictory combination is passed through the same rules here.
+     */
+    private Object readResolve() {
+        return new SmartReplyFragmentParams(mHasSmartReply, mBeenViewedSmartReply, mIsLaunchFromSmartReply);
+    }
+
     @Override
     public String toString() {
         return "SmartReplyFragmentParams [mHasSmartReply=" + mHasSmartReply + ", mBeenViewedSmartReply="
@@ -84,6 +104,9 @@
     /**
      * Flags never set stay false, so new Builder().build() gives all three false. Each setter
      * returns the builder for chaining, and each build() makes a new independent instance.
+     * The setters store exactly what they are given; the implied flags are switched on only when
+     * build() creates the instance, so setLaunchFromSmartReply(true) alone builds an instance
+     * with all three flags true.
      */
     public static class Builder {
 
@@ -106,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Creates the instance. A set launch flag also switches on the viewed and has flags,
+         * and a set viewed flag also switches on the has flag; a flag is never switched off.
+         */
         public SmartReplyFragmentParams build() {
             return new SmartReplyFragmentParams(this);
         }
